The robot searcher is one shared instance, and a new setup can happen while an earlier search or load is still running. When the earlier one answers late, its results or its "nothing found" text go to the callback of the newer use, labelled with the newer request code. The user then sees an answer to a question they have already left, dressed as the answer to the current one. Late answers from a use that a later setup has replaced should be dropped silently. Answers for the current use should arrive exactly as they do today.

The searcher is a shared object whose fields describe whichever use came last. A setup stores the type and the context, creates a presenter, starts its load and registers a listener on it. The request code and the callback are then put into the same shared fields by their own setters. Nothing ties an answer to the use that asked for it, and that is the root of the problem.

The listener that setup registers today is an anonymous class that reaches straight into the shared instance. When a list arrives it calls onResultsLoaded with only the list, and when an index arrives it sends a text through sendTextMessage. Neither path knows which presenter is speaking. A later setup overwrites the searcher field, but the old presenter still holds its listener, and that listener still points at the shared instance.

Take two uses in a row. The first runs setup for a notice type, sets request code 5 and callback A, and searches for "budget". Before it answers, the second runs setup for others' work plans and sets request code 14 and callback B. The first presenter now finds nothing and reports index 0. Under the present lines the listener calls sendTextMessage with the robot_search_null text, and because the request code and the callback are read from the fields at that moment, callback B receives a not-found message under code 14. The second search may not even have started.

The same sequence with a non-empty list is worse, because it looks plausible. The first presenter hands over three notices, onResultsLoaded sees that the callback is not null and the list is not empty, converts the entries and passes them to callback B. Those items most likely carry code 14 as well, since the code travels in the status field. The user asked for someone's work plans and gets notices.

With the new lines, both cases end early. The listener passes its own presenter along with the answer, and the handler compares it with the searcher field. In the example the field already holds the second presenter, so the comparison fails for the first one and nothing is sent to B. When the second presenter answers, the comparison holds and its list or its text goes out under code 14 to callback B, as it should.

I use the presenter itself as the mark of a use. Setup creates a new presenter every time, so two uses can never share one, even when both ask for the same type. A counter raised on each setup would work equally well, but it would be a second piece of state saying the same thing as the field that is already there. Comparing request types would be wrong, because two successive uses of the same type would look alike.

Another way is to keep the request code, callback and context of each use together and deliver a late answer to its rightful owner. That keeps every answer, but it also keeps old callbacks and contexts in play after the caller has moved on, and a chat screen that has gone away is probably not ready to receive items. The shared design already says that a later setup replaces the earlier use, so dropping the late answer follows that rule most directly.

Detaching the listener from the old presenter during setup is also tempting. The only means I have is setResultCallback, and passing null there is safe only if every presenter checks for it before answering, which would still have to be checked. Making the receiving side decide needs no promise from the presenters.

In setup I hold the new presenter in a final local variable, so the listener captures that particular object rather than reading the field later. Reading the field inside the listener would defeat the purpose, as it would always compare the current presenter with itself. The field is assigned before the load starts, so the presenter counts as current from its first call. The order of setContext, loadList and setResultCallback stays as it is, because registering the listener earlier could let answers through that are lost today, and that is a separate question.

The index handling moves out of the anonymous class into a private method beside the text sending, so that both kinds of answer begin with the same check. Its meaning is unchanged: index 0 gives the robot_search_null text, index 1 gives the robot_search_error text, and any other index is ignored. The guard matters here as much as for lists, since a stale error is just as misleading as stale results.

In onResultsLoaded I put the two reasons for dropping an answer up front as early returns: a replaced presenter first, then a missing callback. What follows keeps its present outcome. An empty list gives the not-found text, a list that converts to no items gives the same text, and anything else goes to the callback. The nesting becomes shallower, which keeps the new condition easy to read next to the old one.

There are limits I accept. Two searches on the same presenter, without a setup between them, still cannot be told apart, because the listener methods receive only a list or an index. An answer that arrives before the next setup is still delivered, which is right, since that use is current at that moment. The comparison also assumes that setup and the answers run on one thread, probably the main one as the callbacks feed a chat; I add no locking, and the existing fields have none either.

For callers the one visible difference is that a late answer from a replaced use no longer arrives. Code that runs a single setup, then sets the code and callback, then searches, gets the same messages in the same order, because its presenter remains the one in the field. No public method changes its signature. The class comment and the searcher field should both state the rule, as the field now does a second job that is easy to miss.

A test should pin down the overlap. It needs a hold on both presenters' listeners, then a second setup with a different code and callback, and then late answers from the first: a filled list, an empty list, index 0 and index 1. None of them may reach either callback. After that the second presenter's answers must arrive under the second code. I would also cover two setups of the same type, which a check by type would let slip, and a plain single use, to show that ordinary answers still get through.

@@ -5,7 +5,9 @@
  * then configure the shared instance, and search passes the keyword on. Results arrive in
  * onResultsLoaded, which sends either a not-found text or a list of clickable items. Because the
  * instance and its fields are shared, each setup replaces the presenter and type left by the
- * previous use.
+ * previous use. A replaced presenter may still be busy with its load or search at that moment, so
+ * each answer is handled together with the presenter it comes from, and answers from a replaced
+ * presenter are dropped instead of reaching the callback of the newer use.
  */
 package cn.telvobex.feep.robot.util;
 
@@ -36,6 +38,10 @@
     private static RobotSearcher instance;
     private Context context;
     private SearchContract.Callback callback;
+    /**
+     * The presenter created by the latest setup. It also decides which answers still count: only
+     * those coming from this very presenter are passed on.
+     */
     private RobotView searcher;
     private int requestCode;
     private FEEnum.ListRequestType requestType;
@@ -50,33 +56,40 @@
     public RobotSearcher setup(Context context, FEEnum.ListRequestType type) {
         requestType = type;
         this.context = context;
+        final RobotView presenter;
         // Others' work plans get WorkPlanListPresenter, and every other type gets
         // NoticeListPresenter.
         if (type == FEEnum.ListRequestType.ListRequestTypeOthersWorkPlan) {
-            searcher = new WorkPlanListPresenter();
-        } else {
-            searcher = new NoticeListPresenter();
-        }
-        searcher.setContext(context);
-        searcher.loadList(type);
-        searcher.setResultCallback(new RobotView.ResultCallback() {
+            presenter = new WorkPlanListPresenter();
+        } else {
+            presenter = new NoticeListPresenter();
+        }
+        // From here on the presenter of the previous setup is replaced. The listener below keeps
+        // hold of its own presenter, so a late answer can be told from a current one.
+        searcher = presenter;
+        presenter.setContext(context);
+        presenter.loadList(type);
+        presenter.setResultCallback(new RobotView.ResultCallback() {
             @Override
             public void onResultList(List<RobotListItem> list) {
-                RobotSearcher.this.onResultsLoaded(list);
+                RobotSearcher.this.onResultsLoaded(presenter, list);
             }
 
             @Override
             public void onResultIndex(int i) {
-                // Index 0 reports no result and index 1 reports a search error, each as a text
-                // message; any other index is ignored.
-                if (i == 0) {
-                    RobotSearcher.this.sendTextMessage(RobotSearcher.this.context.getResources().getString(R.string.robot_search_null));
-                } else if (i == 1) {
-                    RobotSearcher.this.sendTextMessage(RobotSearcher.this.context.getResources().getString(R.string.robot_search_error));
-                }
+                RobotSearcher.this.onIndexLoaded(presenter, i);
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether an answer from the given presenter belongs to the latest setup. Every setup
+     * creates a new presenter, so comparing the instances is enough, even when two setups in a row
+     * ask for the same type.
+     */
+    private boolean isCurrentPresenter(RobotView source) {
+        return source == searcher;
     }
 
     public RobotSearcher setRequestCode(int requestCode) {
@@ -111,21 +124,28 @@
         }
     }
 
-    private void onResultsLoaded(List<RobotListItem> results) {
-        // Without a callback the results are dropped. An empty result list and a list that
-        // converts to no items both give the same not-found text.
-        if (callback != null) {
-            if (MiscUtils.isCollectionEmpty(results)) {
-                //没有查询到记录
-                sendTextMessage(context.getResources().getString(R.string.robot_search_null));
-            } else {
-                List<RobotMessage> items = toSearchItems(results);
-                if (MiscUtils.isCollectionEmpty(items)) {
-                    sendTextMessage(context.getResources().getString(R.string.robot_search_null));
-                } else {
-                    callback.onResultsLoaded(items);
-                }
-            }
+    private void onResultsLoaded(RobotView source, List<RobotListItem> results) {
+        // The callback and request code now belong to a newer use, so results of a replaced
+        // presenter must not be sent with them.
+        if (!isCurrentPresenter(source)) {
+            return;
+        }
+        // Without a callback the results are dropped as well.
+        if (callback == null) {
+            return;
+        }
+        // An empty result list and a list that converts to no items both give the same not-found
+        // text.
+        if (MiscUtils.isCollectionEmpty(results)) {
+            //没有查询到记录
+            sendTextMessage(context.getResources().getString(R.string.robot_search_null));
+            return;
+        }
+        List<RobotMessage> items = toSearchItems(results);
+        if (MiscUtils.isCollectionEmpty(items)) {
+            sendTextMessage(context.getResources().getString(R.string.robot_search_null));
+        } else {
+            callback.onResultsLoaded(items);
         }
     }
 
@@ -206,6 +226,21 @@
         return error;
     }
 
+    /**
+     * Index 0 reports no result and index 1 reports a search error, each as a text message; any
+     * other index is ignored. An index from a replaced presenter is dropped, like its results.
+     */
+    private void onIndexLoaded(RobotView source, int index) {
+        if (!isCurrentPresenter(source)) {
+            return;
+        }
+        if (index == 0) {
+            sendTextMessage(context.getResources().getString(R.string.robot_search_null));
+        } else if (index == 1) {
+            sendTextMessage(context.getResources().getString(R.string.robot_search_error));
+        }
+    }
+
     private void sendTextMessage(String text) {
         if (callback != null) {
             // The request code travels in the status field of the message.
